The media callable can load a list of videos, but it has no way to load a single video, although music has a one-row lookup that returns the first match or null. A screen that needs one video has to load the whole list and search it. Add a single-video lookup that behaves like the single-music one: it maps only the first row, returns null when nothing matches, and releases its query like the other reads.

Today `call()` switches on `classId`. Selector 1 runs a prepared `RoomSQLiteQuery`, moves to the first row, builds one `ModelMusic` or leaves `result` null, and closes the cursor. Selector 3 maps every row into a `ModelVideo` list. Any other value is the write branch: it casts the argument to `ModelVideo` and hands it to `videoUpdateAdapter` inside a transaction. So videos can be read only as a whole list. The DAO builds LiveData for music lists, a single music row, playlists and video lists, and writes with selector 4. Nothing can serve one video row.

I will give the single-video read its own selector, 5, placed just before `default`. The other obvious route is to let callers reuse selector 3 and take the first list element. That still allocates a list sized to `cursor.getCount()` and maps every row. It also turns "no match" into an empty list, not the null that the single-music branch already treats as the normal result. A separate branch keeps the two single-row lookups alike. Its mapping copies selector 3 column for column: `height` and `width` are read as text, and the constructor order puts `positionInQueue` between `isInQueue` and `isPlaying`. This avoids a second column order to keep in sync.

The read must also be released. `finalize()` releases the query only for the selectors it lists and sends everything else to `super.finalize()`. A new read selector left out of that switch would never return its query to Room's pool. So I will add 5 as a fall-through next to `case 3` in `finalize()`. The class Javadoc says "anything else updates the given video", and the `argument` field's Javadoc says it holds a query for "selectors 0 to 3". Both would become false, so I will reword them to name 5 as a read and to describe the write branch as the selector the DAO uses, 4.

Edge cases: with no rows, `moveToFirst()` is false and `result` stays null. With several rows, only the first is mapped. A missing column still throws from `getColumnIndexOrThrow`, and the finally block still closes the cursor. One behaviour change is deliberate: selector 5 used to fall into the write branch. The only write caller passes 4, so that path is unchanged.

Example: a query returns one row with id 7, name "clip", height "1080", width "1920", isInQueue 0, positionInQueue 0, isPlaying 0, isNew 1 and isFavourite 1. Under the present lines, selector 5 begins a transaction and fails casting the `RoomSQLiteQuery` to `ModelVideo` with a ClassCastException. The transaction rolls back, and `finalize()` never releases the query. Under the new lines, the same input returns a `ModelVideo` with id 7 and those fields, with isNew and isFavourite true. An empty result returns null. A test should pin down that first-row-only rule, the null on an empty cursor, the field order against selector 3, that selector 4 still updates and returns `Unit.INSTANCE`, and that finalizing a selector-5 instance releases its query.

@@ -27,11 +27,12 @@
 /**
  * Runs one of several operations of {@link MediaDaoImpl}, chosen by {@code classId}:
  * 0 loads music rows, 1 loads a single music row, 2 loads playlists, 3 loads video rows,
- * anything else updates the given video inside a transaction.
+ * 5 loads a single video row, anything else (the dao uses 4) updates the given video inside a
+ * transaction.
  */
 public final class MediaQueryCallable implements Callable {
     /**
-     * Holds a RoomSQLiteQuery for selectors 0 to 3 and a ModelVideo for any other selector; call()
+     * Holds a RoomSQLiteQuery for selectors 0 to 3 and 5 and a ModelVideo for any other selector; call()
      * and finalize() cast it without checking, so a mismatched pair fails with ClassCastException.
      */
     public final Object argument;
@@ -262,6 +263,57 @@
                     return arrayList;
                 }
 
+            case 5:
+                {
+                    // Mirrors the single-music branch for videos: only the first row is mapped,
+                    // and a query with no rows returns null.
+                    Cursor cursor = DBUtil.query(this.dao.database, (RoomSQLiteQuery) this.argument, false);
+                    Object result;
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+                        int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                        int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+                        int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+                        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+                        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+                        int isInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInQueue");
+                        int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
+                        int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
+                        int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+                        int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+                        result = null;
+                        if (cursor.moveToFirst()) {
+                            int id = cursor.getInt(idIndex);
+                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                            String folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
+                            String folderName = cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex);
+                            String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                            Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
+                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+                            Long dateAdded = cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex));
+                            Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
+                            String height = cursor.isNull(heightIndex) ? null : cursor.getString(heightIndex);
+                            String width = cursor.isNull(widthIndex) ? null : cursor.getString(widthIndex);
+                            boolean isInQueue = cursor.getInt(isInQueueIndex) != 0;
+                            int positionInQueue = cursor.getInt(positionInQueueIndex);
+                            boolean isPlaying = cursor.getInt(isPlayingIndex) != 0;
+                            boolean isNew = cursor.getInt(isNewIndex) != 0;
+                            boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
+                            // Same constructor order as the video list branch.
+                            result = new ModelVideo(id, name, folderPath, folderName, path, size, duration, dateAdded, dateModified, height, width, isInQueue, positionInQueue, isPlaying, isNew, isFavourite);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // Callers must handle a null result when no row matched.
+                    return result;
+                }
+
             default:
                 {
                     // The write branch takes the dao's database and runs the update as one
@@ -308,6 +360,7 @@
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             case 3:
+            case 5:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             // The write branch's argument is a ModelVideo, so it must not be cast to a query and
